The main screen forgets which tab the user was on when the system kills the app in the background. The selected tab lives only in a static field, so it is back at its initial value when the activity is recreated in a new process, and the user lands on home even though the tab fragments themselves are recovered. Someone who leaves from the test or user center tab should come back to that same tab. A tab that another screen has picked in the meantime must still win, and a fresh start should open as it does today.

The selected tab is held in switch_index, a public static int that onResume replays. Being static, it outlives one activity instance, which is what its comment promises. It does not outlive the process, though. When the system reclaims the app in the background and the user returns, the class is loaded again and switch_index is 0, which the comment says is treated as home.

The activity is already half prepared for this situation. When savedInstanceState is not null, onCreate looks up the four fragments by tag, so the tab the user was on still has its fragment in the FragmentManager. The one thing missing is which tab was selected. That belongs in the same bundle, so I write it in onSaveInstanceState and read it back in that same branch of onCreate.

I considered SharedPreferences, but it would also bring the old tab back after a deliberate exit and a new launch, which nobody asks for. Instance state has the right lifetime: it comes back only when the system recreates this activity. A fresh start has a null bundle, never enters the branch, and keeps whatever switch_index holds.

The value to save could be current_index or switch_index. I take switch_index, because it is the one onResume replays and because other screens write to it: MyRegulateActivity sets 4, for instance, and UserTestResultActivity sets 2. Saving it records the tab this activity would open next, including a choice made just before the state is written. It also avoids storing a "nothing shown yet" value if the activity is recreated and torn down again before it is ever resumed.

Restoring must not trample a newer choice. On an ordinary recreation, such as a configuration change, the static field still holds its value, and that value is at least as recent as the bundle. The same goes when the process has died while another screen was on top: that screen probably comes back first, may set switch_index, and only then is the main screen recreated. So I copy the saved value only when switch_index is 0, the value it has in a new process before anything has assigned it. Some code stores 5, which is not a tab number; it is saved and restored as 5 and still ends up as home.

Take a user on the test tab, with switch_index at 3, whose process is killed. Today the recreated activity finds its fragments, switch_index is 0, and home is opened. With the new lines the bundle holds 3, restoreSelectedTab sees 0 and sets switch_index to 3, and onResume replays the test tab. Now take the same bundle with 3 in it, but MyRegulateActivity has set switch_index to 4 before the main screen is recreated. The check against 0 fails, the field stays 4, and the user center opens exactly as it does now.

The restore has to happen before onResume, and onCreate always runs first, so placing it right after the fragment lookups is early enough. I pass 0 as the default to getInt, so a bundle without the key leaves the field at its initial value and home opens. The bundle key is a private constant shared by the writing and reading sides, so the two cannot drift apart. The class comment and the comment on switch_index both describe how the tab is tracked, so they need to mention the saved state as well.

A test should save the state with switch_index at 3, set the field to 0 to imitate a new process, recreate the activity from that bundle, and expect the test tab to be current after resume. A second case sets the field to 4 before recreation and expects 4 to survive. A third starts without a bundle and with the field at 0, and expects home. Several existing tests already reset switch_index to 0, which fits that last case and should not disturb them.

@@ -2,7 +2,8 @@
  * Hosts the user's main screen: four tabs, each a fragment in one container, switched by hiding
  * every created fragment and showing the chosen one in a single transaction. The selected tab is
  * tracked twice: in current_index for this instance, and in the static switch_index, which
- * onResume replays by simulating a click on the matching menu view. On creation it requests
+ * onResume replays by simulating a click on the matching menu view. switch_index is also kept in
+ * the saved instance state, so the tab survives the process being killed. On creation it requests
  * missing runtime permissions and asks UserPresenter for the feedback-reply count. It also
  * registers a broadcast receiver and an EventBus subscriber that keep that count and the
  * user-center badge current, and shows a three-step guide on first launch. Besides the tabs, it
@@ -75,9 +76,14 @@
 public class UserMainActivity extends UserBaseActivity implements IIsHaveFeedReplyView {
     /**
      * Static, so the last selected tab (1 home, 2 sleep, 3 test, 4 user center) outlives this
-     * instance; onResume treats any other value, including the initial 0, as home.
+     * instance; onResume treats any other value, including the initial 0, as home. It does not
+     * outlive the process, so onSaveInstanceState and restoreSelectedTab carry it over.
      */
     public static int switch_index;
+    /**
+     * Key of switch_index in the saved instance state.
+     */
+    private static final String STATE_SWITCH_INDEX = "switch_index";
     private HomePageFragment homePageFragment;
     private SleepAdjustFragment sleepAdjustFragment;
     private PsychologicalTestFragment psychologicalTestFragment;
@@ -151,6 +157,8 @@
             sleepAdjustFragment = (SleepAdjustFragment) fm.findFragmentByTag("tab_sleep");
             psychologicalTestFragment = (PsychologicalTestFragment) fm.findFragmentByTag("tab_test");
             personalCenterFragment = (PersonalCenterFragment) fm.findFragmentByTag("tab_center");
+            // Must run before onResume, which replays switch_index.
+            restoreSelectedTab(savedInstanceState);
         }
 
         // Publishes this instance through a static field of BaseActivity.
@@ -208,6 +216,27 @@
     protected void onPause() {
         super.onPause();
         this.userTitleVisibility = this.userTitle.getTitleVisibility();
+    }
+
+    /**
+     * Saves switch_index rather than current_index, because switch_index is the tab the next
+     * onResume would open, including one chosen by another screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_INDEX, switch_index);
+    }
+
+    /**
+     * Brings back the saved tab after the process was killed. Only the initial 0 is replaced: any
+     * other value was set in this process, by this activity or another screen, and is at least as
+     * recent as the saved one.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (switch_index == 0) {
+            switch_index = savedInstanceState.getInt(STATE_SWITCH_INDEX, 0);
+        }
     }
 
     /**
